The tap hint on the reward ad dialog does not read as a tap. The finger's fade and the scaling run on different periods, so they slide apart, and the ripple swells while the finger is almost invisible.

I want one repeating gesture: the finger appears, presses, lifts and fades out, and the ripple answers the press, in the same order every time and centred on its own view. The hint should also rest while another window has focus over the dialog and start again from the beginning when focus returns. A hint that was stopped deliberately must stay stopped.

The hint is built in `startAnimations` from two stock animations. The fade takes the finger from alpha 1 to 0 in 570 ms and reverses, and the scale goes from 1 to 1.05 by 1.15 in 600 ms and reverses. Both sit in one `AnimationSet` for the finger, and the ripple is given the scale alone. Nothing links the two movements beyond starting together.

The first trouble is the period. A full fade takes 1140 ms and a full scale 1200 ms. At the start the finger is opaque at scale 1. Nominally, at 11400 ms the fade has finished ten rounds and the finger is opaque again, but the scale has done nine and a half and stands at its peak. The same view therefore shows a different gesture depending on how long the dialog has been up.

The second trouble is there even in the first round. The scale peaks at 600 ms, and the fade reaches zero at 570 ms. The ripple is largest at the moment the finger has all but vanished, so cause and effect are never on screen together. Making both durations equal would cure the drift and lock in exactly this wrong picture, so equal durations alone are not enough.

The third trouble is that one `ScaleAnimation` object is both a child of the finger's set and the ripple's own animation. Its pivot is relative to the view, and an animation resolves that to pixels when it is initialised with a view's size. With one object serving two views, one of them probably gets the other's centre. Take a finger 80 px wide and a ripple 300 px wide. If the finger's size wins, the ripple scales around x = 40, and at 1.05 its left edge moves 2 px while its right edge moves 13 px. Around its own centre each edge would move 7.5 px.

What I want is one timeline with two tracks. Each track is a small table of moments, with alpha and the two scale factors at each moment, and both tracks last one cycle of 1400 ms. The finger fades in, presses to 0.85, lifts, stays for a while and fades out. The ripple stays at rest until the finger is fully down, swells, and settles before the finger leaves.

I could assemble this from more stock animations with start offsets. The trouble is that an offset is applied again on every repeat, so each piece would need its own duration and offset adding up to the same total, and the relation between finger and ripple would be spread over many numbers. A property animator would also do it, but `animationSet` is a public field of type `AnimationSet`, and I don't want to change what it holds. A small `Animation` subclass that reads a table keeps the view animation machinery and puts the choreography in one place.

So `animationSet` still holds the finger's animation, now with a single child, and is still created on start and nulled on stop. The set must be built with `false`, because with `true` it would impose its own interpolator on the child. The child needs a linear clock: the default easing would bend the whole cycle and move every moment in the table except those at the start, the middle and the end. Easing is applied inside each step instead, with the same accelerate and decelerate curve that these animations use by default.

Checking the new values: at 490 ms, which is 0.35 of the cycle, the finger has alpha 1 and scale 0.85 and the ripple is still at 1. At 770 ms, 0.55 of the cycle, the ripple is at 1.05 by 1.15 and the finger is back at scale 1, still opaque. The next cycle repeats that exactly. Under the present lines, at 600 ms the ripple is at that same peak while the finger's alpha is close to zero.

I keep the ripple's peak at 1.05 by 1.15 and keep it opaque. It is a `TextView` that may carry a label or fill most of its parent, so a bigger swell could be clipped and a fade could hide text. The finger starts and ends each cycle at alpha 0, so the restart has no visible jump.

Both animations are started one after the other in the same call, so they take their start time from the first frame in which they are drawn. With equal duration and plain restart they also expire in the same frame, which keeps them in step across repeats. Each view gets its own instance, and each instance takes half of its own view's width and height as the pivot.

The other half of the work is when the hint runs. It starts in `show` and is stopped in `dismiss`, and in between it loops even when another window has taken focus and the user cannot act on it. `onWindowFocusChanged` is the natural signal, since the dialog already receives it as the window's callback. On losing focus I stop a running hint, and on regaining it I start the cycle from the top, which suits a gesture better than resuming halfway.

The care needed here is that `stopAnimations` is public. If focus simply restarted the hint whenever `animationSet` is null, a caller who stopped it on purpose would see it come back after the notification shade closes. So I remember that the pause came from focus loss, and only that allows a restart. `stopAnimations` clears the memory, and the focus handler sets it after calling stop. That also settles `dismiss`: it goes through `stopAnimations`, so a late focus event finds nothing to resume, and a focus loss after it finds no running hint.

`startAnimations` clears the memory as well. If the dialog is hidden and shown again, `show` starts the hint, and the focus gain that follows must not start it a second time and make it jump. The first focus gain after an ordinary `show` does nothing either, since no pause has been recorded. If the dialog opens without focus, for instance beside another app, the hint still plays from `show` as it does now.

A test should sample the animations found on `fingerView` and `rippleView` after `show`. I'd initialise them with two different sizes, fix a start time, and check alpha and matrix at 0, 490, 770 and 1400 ms, including that each matrix leaves its own view's centre in place. A second group should drive focus: lost then gained restarts the hint, an explicit `stopAnimations` before or during the loss keeps it off, and `dismiss` followed by a focus gain leaves `animationSet` null.

@@ -2,9 +2,10 @@
  * Builds a full-screen reward ad dialog. The constructor sets the layout, looks up the views,
  * picks a background, binds three click listeners, fills texts and images, and then configures the
  * window. The background is a blurred-image ImageView when dynamicAd is empty, and otherwise a
- * WebView that renders dynamicAd as HTML. show starts looping finger and ripple animations.
- * dismiss destroys the WebView and stops those animations. onStart hides the system bars each time
- * the dialog starts.
+ * WebView that renders dynamicAd as HTML. show starts a looping tap hint, in which the finger view
+ * presses and the ripple view answers on one shared timeline. The hint rests while another window
+ * has the focus. dismiss destroys the WebView and stops the hint. onStart hides the system bars
+ * each time the dialog starts.
  */
 package com.calrizo.biz.widget.dialog;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +45,43 @@
 
 public class RewardAdDialog extends Dialog {
     /**
-     * Created by startAnimations and cancelled and nulled by stopAnimations; only the finger view
-     * runs the whole set.
+     * Length of one tap hint cycle. Both tracks below use it, which keeps them in step.
+     */
+    private static final long HINT_CYCLE_MS = 1400;
+
+    /**
+     * Finger track. Each row holds the moment as a fraction of the cycle, the alpha, the x scale
+     * and the y scale; values between two rows are eased.
+     */
+    private static final float[][] FINGER_FRAMES = {
+            {0f, 0f, 1f, 1f},
+            // Faded in, about to press.
+            {0.15f, 1f, 1f, 1f},
+            // Fully pressed; the ripple starts here.
+            {0.35f, 1f, 0.85f, 0.85f},
+            // Lifted again.
+            {0.5f, 1f, 1f, 1f},
+            {0.8f, 1f, 1f, 1f},
+            // Faded out, so that the jump back to the first row is not seen.
+            {1f, 0f, 1f, 1f},
+    };
+
+    /**
+     * Ripple track, with the same columns as the finger track. The ripple never fades.
+     */
+    private static final float[][] RIPPLE_FRAMES = {
+            {0f, 1f, 1f, 1f},
+            // At rest until the finger is fully pressed.
+            {0.35f, 1f, 1f, 1f},
+            {0.55f, 1f, 1.05f, 1.15f},
+            // Settled before the finger starts to fade out.
+            {0.8f, 1f, 1f, 1f},
+            {1f, 1f, 1f, 1f},
+    };
+
+    /**
+     * Created by startAnimations and cancelled and nulled by stopAnimations; it holds the finger
+     * track only, the ripple view runs an animation of its own.
      */
     public AnimationSet animationSet;
     public RoundedImageView logoImage;
@@ -55,6 +93,11 @@
     public TextView skipText;
     public TextView fingerView;
     public TextView rippleView;
+    /**
+     * True only while the tap hint is paused because the window lost the focus. A hint stopped in
+     * any other way is not resumed when the focus returns.
+     */
+    private boolean resumeOnFocus;
     public FrameLayout container;
     /**
      * Only one of blurImage and webView is created by initViews, depending on whether dynamicAd is
@@ -80,9 +123,11 @@
 
     /**
      * Each step is null-checked and any error is only printed, so this also runs without harm from
-     * dismiss when no animation was ever started.
+     * dismiss when no animation was ever started. It also drops a pending resume, so the hint stays
+     * off until startAnimations is called again.
      */
     public final void stopAnimations() {
+        resumeOnFocus = false;
         try {
             if (fingerView != null) {
                 fingerView.clearAnimation();
@@ -105,27 +150,17 @@
             return;
         }
         try {
-            animationSet = new AnimationSet(true);
-            // 淡入淡出
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            // The fade goes from 1 to 0 in 570 ms and then reverses, so one full out-and-back
-            // cycle takes 1140 ms; the 600 ms scale runs on its own period, so the two drift apart
-            // over time.
-            alphaAnimation.setDuration(570);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            animationSet.addAnimation(alphaAnimation);
-
-            // 缩放
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.05f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(600);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            animationSet.addAnimation(scaleAnimation);
-
+            // The hint runs from here on, so a later focus gain has nothing left to resume.
+            resumeOnFocus = false;
+
+            // The set must not share its interpolator, because the track brings a linear clock.
+            animationSet = new AnimationSet(false);
+            animationSet.addAnimation(new TapHintAnimation(FINGER_FRAMES));
+
+            // Started together and equally long, the two tracks restart in the same frame. Each
+            // view needs its own instance, since the pivot is taken from the view's size.
             fingerView.startAnimation(animationSet);
-            // The ripple view gets only the scale animation, with no fading.
-            rippleView.startAnimation(scaleAnimation);
+            rippleView.startAnimation(new TapHintAnimation(RIPPLE_FRAMES));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -154,6 +189,24 @@
         WebViewHelper.destroyWebView(webView);
         stopAnimations();
         super.dismiss();
+    }
+
+    /**
+     * Rests the tap hint while another window has the focus and starts it from the beginning of
+     * the cycle when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (resumeOnFocus) {
+                startAnimations();
+            }
+        } else if (animationSet != null) {
+            stopAnimations();
+            // Set after the call, because stopAnimations clears it.
+            resumeOnFocus = true;
+        }
     }
 
     @Override
@@ -173,7 +226,8 @@
     @Override
     public void show() {
         super.show();
-        // Animations start only after super.show, once the views are attached to a shown window.
+        // The hint starts only after super.show, once the views are attached to a shown window. It
+        // does not wait for the focus, which may come later or not at all.
         startAnimations();
     }
 
@@ -256,4 +310,47 @@
             adInfoText.setText(AdInfoTextUtil.buildAdInfoText(getContext(), adInfo, true));
         }
     }
+
+    /**
+     * Plays one track of the tap hint in an endless loop, scaling around the centre of the view.
+     */
+    private static final class TapHintAnimation extends Animation {
+        private final float[][] frames;
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private float centerX;
+        private float centerY;
+
+        TapHintAnimation(float[][] frames) {
+            this.frames = frames;
+            setDuration(HINT_CYCLE_MS);
+            setRepeatCount(INFINITE);
+            setRepeatMode(RESTART);
+            // The default interpolator would shift the moments given in the track.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2f;
+            centerY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int next = 1;
+            while (next < frames.length - 1 && interpolatedTime > frames[next][0]) {
+                next++;
+            }
+            float[] from = frames[next - 1];
+            float[] to = frames[next];
+            float progress = easing.getInterpolation((interpolatedTime - from[0]) / (to[0] - from[0]));
+            t.setAlpha(mix(from[1], to[1], progress));
+            t.getMatrix().setScale(mix(from[2], to[2], progress), mix(from[3], to[3], progress), centerX, centerY);
+        }
+
+        private static float mix(float from, float to, float progress) {
+            return from + (to - from) * progress;
+        }
+    }
 }
